The personal details page tests only look at the field that each of them changes. If saving a new first name wiped the phone number or the home location, every test would still pass, and so would a refused save that stored a changed phone number anyway. No test shows that a candidate can fill in the first name after a refusal and then save, or that a typed first name survives the trip to the locations look-up. Extend the tests to cover these cases and keep every present check, because losing details silently is the worst failure this page can have.

The class comment says that the page saves through one operation, UpdatePersonalDetails2. The page's fields therefore probably travel together, and a mistake in one field's mapping can damage another. The present tests do not look for that. Each one changes a single field, saves, and reads back the same field.

The first name test shows the gap. It types "Zed", presses "Btn save", waits for the page to finish and compares "Zed" with storedFirstName(). Suppose the save sent an empty phone number along with the new name. The stored first name would still be "Zed" and the test would pass. With the wanted checks, the phone number read before the save is compared with the one read after it, so the same fault fails with a message that names the phone number.

The phone test has the same gap the other way round. It types "0411 222 333" and checks only candidate.phoneNumber. A save that also reset the first name would pass today. Afterwards the test also expects "Alex", which is the first name the page opens with, and it expects the home location's id to be the same as before.

The refusal test claims in its name that nothing is saved, but it checks only that the first name is still "Alex". The emptied first name is also the only thing changed on the page, so nothing else could be saved by mistake. I want the phone number changed first and the name emptied second. If a refused save still stored the phone, the present lines would stay green, while the new comparison sees "0411 222 333" where the earlier number should be.

A refusal is only useful if the candidate can recover from it. A page that keeps its error after the field is filled again would pass everything today. I therefore add a case that goes through the refusal, types "Zed" and saves. It expects the page to close and both "Zed" and "0411 222 333" to be stored. That also covers two fields changed in one save, so I do not need a separate test for it.

The look-up is the other place where input can get lost. The location test leaves the page's form and waits until "Btn save" is gone. It then picks "Perth WA 6000" and comes back to a page with nothing typed on it. If the form were reloaded on return, that test would not notice. Typing "Zed" before the look-up opens and expecting it in storage after the save makes the round trip meaningful. The check for id 1003 stays exactly as it is.

I considered a separate test for the name typed before the look-up. That would mean either repeating the whole walk through the look-up or moving it into a helper, for one additional assertion. The existing test already makes the trip, so sharpening it is the smaller step. The cost is that it now changes two fields, but each has its own assertion, so a failure still shows which one was lost.

The three saving tests repeat the same press, wait and assertTrue lines, and the recovery case would be a fourth copy. I put them in one helper, saveAndClose, with the same 100 rounds, the same 20 millisecond sleep and the same failure message. The refusal steps are now needed twice, so they get a helper too, saveRefused, which still waits for the required-field message before it presses save and still asserts that the page is open. Typing a phone number is needed in three tests, so it moves into typePhone and keeps matching the label with startsWith.

For the unchanged fields I compare with a value read at the start of the test instead of writing the candidate's phone number and location into this class. The literals would tie these tests to the stand-in candidate's data for no gain, because what matters is that the value does not move. The reading happens after openPage returns, so it reflects the state that the page has loaded. The "Alex" literal is different: openPage already insists on it, so reusing it adds no new dependency.

The home location needs a little care. The present test calls id() on currentLocation only after a location has been saved. I now read it before any save as well, when a candidate might have no location at all. The new reader therefore uses a safe call, and a missing location compares as null before and null after. The test that picks Perth keeps its direct call, because a missing location there should be a failure.

These comparisons have a limit. If the stand-in candidate started without a phone number, an unchanged empty value would prove little, and a save that turned null into an empty string would fail the comparison. The candidate probably has a number, but this still has to be checked when the tests are first run. The refusal test does not depend on that, because it types a number of its own and looks for any movement.

I also rely on the tests not seeing each other's saves. The present class already depends on this: one test stores "Zed", while another expects "Alex" at its start. The rule that provides the screens probably resets the state for each test. The new case saves "Zed" in the same way as the first one does, so it asks nothing new of that arrangement.

The class comment lists what the tests establish, so it has to grow with them. It should say that the refusal lasts until a first name is filled in, that a name typed before the look-up is saved with the picked place, and that a save leaves the first name, phone number and home location alone where they are not changed. I limit that last sentence to these three fields, since they are the only ones the tests read back, and a wider claim would be untrue.

@@ -30,8 +30,10 @@
  * The personal details page as the program opens it: the main screen's profile tab, its header's name row
  * (ProfileEvent.PersonalDetails starts PersonalDetailsActivity with the default configuration). A changed first name is
  * saved to the stand-in server (UpdatePersonalDetails2) and read back, and the page closes; an emptied first name is
- * refused by the page's check: the field shows the required-field message, the page stays and nothing is saved. The home
- * location field opens the locations look-up (OpenLocationOntologyScreen, HOME_LOCATION); the place picked there is saved.
+ * refused by the page's check: the field shows the required-field message, the page stays and nothing is saved, until a
+ * first name is filled in. The home location field opens the locations look-up (OpenLocationOntologyScreen,
+ * HOME_LOCATION); the place picked there is saved, with a first name typed before it. A save leaves the first name, the
+ * phone number and the home location as they were where they are not changed.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -73,6 +75,36 @@
         ComposeTree.settle()
     }
 
+    /** Types into the phone number's field: the text field whose label starts with its hint. */
+    private fun typePhone(page: Activity, text: String) {
+        val hint = page.getString(ProfileR.string.profile_personal_details_phone_hint)
+        ComposeTree.nodes(page, merged = true).first { n ->
+            SemanticsActions.SetText in n.config && SemanticsProperties.Text in n.config &&
+                n.config[SemanticsProperties.Text].any { it.text.startsWith(hint) }
+        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ComposeTree.settle()
+    }
+
+    /** Presses the save button and waits for the page to close. */
+    private fun saveAndClose(page: Activity) {
+        ComposeTree.click(page, "Btn save")
+        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
+        assertTrue("the page did not close after the save", page.isFinishing)
+    }
+
+    /** Presses the save button over an emptied first name: the required-field message shows and the page stays. */
+    private fun saveRefused(page: Activity) {
+        val required = page.getString(CoreR.string.validationerror_required_field)
+        val texts = screens.await(page) { required in it }
+        ComposeTree.click(page, "Btn save")
+        repeat(20) { ComposeTree.settle(); Thread.sleep(20) }
+        assertFalse("the page closed on an empty first name: $texts", page.isFinishing)
+    }
+
+    private fun storedPhone() = StubServer.store().candidate.phoneNumber
+
+    private fun storedLocationId() = StubServer.store().candidate.currentLocation?.id()
+
     private fun storedFirstName() = runBlocking {
         GlobalContext.get().get<GraphqlClient>()
             .query(ProfileQuery("en-AU", "AU", "en", "anz-1", timezone = "Australia/Melbourne")).first()
@@ -82,41 +114,54 @@
     @Test
     fun theHeadersNameRowOpensThePageAndAChangedFirstNameIsSaved() {
         val page = openPage()
+        val phone = storedPhone()
+        val location = storedLocationId()
         typeFirstName(page, "Zed")
-        ComposeTree.click(page, "Btn save")
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the page did not close after the save", page.isFinishing)
+        saveAndClose(page)
         assertEquals("Zed", storedFirstName())
+        assertEquals("the save changed the phone number", phone, storedPhone())
+        assertEquals("the save changed the home location", location, storedLocationId())
     }
 
     @Test
     fun aChangedPhoneNumberIsSaved() {
         val page = openPage()
-        val hint = page.getString(ProfileR.string.profile_personal_details_phone_hint)
-        ComposeTree.nodes(page, merged = true).first { n -> SemanticsActions.SetText in n.config && SemanticsProperties.Text in n.config &&
-            n.config[SemanticsProperties.Text].any { it.text.startsWith(hint) } }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0411 222 333"))
-        ComposeTree.settle()
-        ComposeTree.click(page, "Btn save")
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the page did not close after the save", page.isFinishing)
-        assertEquals("0411 222 333", StubServer.store().candidate.phoneNumber)
+        val location = storedLocationId()
+        typePhone(page, "0411 222 333")
+        saveAndClose(page)
+        assertEquals("0411 222 333", storedPhone())
+        assertEquals("the save changed the first name", "Alex", storedFirstName())
+        assertEquals("the save changed the home location", location, storedLocationId())
     }
 
     @Test
     fun anEmptyFirstNameIsRefusedAndNothingIsSaved() {
         val page = openPage()
+        val phone = storedPhone()
+        typePhone(page, "0411 222 333")
         typeFirstName(page, "")
-        val required = page.getString(CoreR.string.validationerror_required_field)
-        val texts = screens.await(page) { required in it }
-        ComposeTree.click(page, "Btn save")
-        repeat(20) { ComposeTree.settle(); Thread.sleep(20) }
-        assertFalse("the page closed on an empty first name: $texts", page.isFinishing)
+        saveRefused(page)
         assertEquals("Alex", storedFirstName())
+        assertEquals("the refused save changed the phone number", phone, storedPhone())
+    }
+
+    @Test
+    fun aFirstNameFilledInAfterTheRefusalIsSavedWithTheOtherChanges() {
+        val page = openPage()
+        typePhone(page, "0411 222 333")
+        typeFirstName(page, "")
+        saveRefused(page)
+        typeFirstName(page, "Zed")
+        saveAndClose(page)
+        assertEquals("Zed", storedFirstName())
+        assertEquals("0411 222 333", storedPhone())
     }
 
     @Test
     fun theHomeLocationIsPickedInTheLocationsLookUpAndSaved() {
         val page = openPage()
+        val phone = storedPhone()
+        typeFirstName(page, "Zed")
         // The field's press layer (the clickable node over the field's middle) opens the look-up.
         val field = ComposeTree.nodes(page, merged = true).first { n -> SemanticsProperties.Text in n.config &&
             n.config[SemanticsProperties.Text].any { it.text == page.getString(ProfileR.string.profile_personal_details_home_location_hint) } }
@@ -128,9 +173,9 @@
         screens.await(page) { "Perth WA 6000" in it }
         ComposeTree.click(page, "Perth WA 6000")
         screens.await(page) { "Btn save" in it }
-        ComposeTree.click(page, "Btn save")
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the page did not close after the save", page.isFinishing)
+        saveAndClose(page)
         assertEquals(1003, StubServer.store().candidate.currentLocation.id())
+        assertEquals("the look-up lost the typed first name", "Zed", storedFirstName())
+        assertEquals("the save changed the phone number", phone, storedPhone())
     }
 }
